A file query key holds its share type as a single byte, and the only way to set it is to hand over a byte. Code that holds the share type as an int has to cast it first, and the cast silently turns a value that is too wide into a different share type, so the query asks about the wrong thing. Let callers build a key, or set its share type, straight from an int, with a clear error naming the value when it cannot fit. Also let them check a value beforehand. Existing callers and the packed format must stay as they are.

The share type lives in shareType_, a protected byte, and setShareType takes a byte and stores it without further ado. That matches the stream, since the comment in size counts a one-byte share type among its five fixed bytes. So the class is right about its own width, but it leaves the step from a wider number to that byte entirely to whoever fills it in.

That step is where information gets lost. CloudDiskRemoteRepository creates an empty CloudDiskQueryFile, sets the file id and share id, and then calls setShareType with info.getShareType() cast to byte. The cast suggests that the source value is wider, probably an int. A narrowing cast in Java never fails; it keeps the low eight bits and drops the rest. Nothing in the setter can notice, because by then the original number is gone.

Two values make this concrete. With 257, the cast gives 1, so the key carries share type 1 and looks perfectly ordinary. With 200, the cast gives -56, which is at least odd but is stored just as quietly. I do not know that such values occur today, and they may well not; the point is that if one ever does, the request goes out with a wrong key instead of stopping where the mistake is made.

The cure belongs in this class, because it is the one that knows the field is one byte wide. I add a constructor that takes the share type as an int together with the two ids, and a setter named setShareTypeFromInt for code that fills an existing key. Both go through one private helper, toShareTypeByte, which throws an IllegalArgumentException when the number does not fit. With 257 the message reads "shareType 257 does not fit in a byte", and with 200 it names 200 in the same way. A value such as 3 comes through as 3, exactly as the cast gives today.

I consider simply overloading setShareType with an int parameter. Java would resolve it properly, since an argument already cast to byte still picks the byte version. But the two would then differ only in the parameter type, and whether a call is checked would hinge on a cast at the call site that is easy to miss. Two setters of one name can also confuse tools that map properties by reflection. A separate name makes the checked route obvious. Widening the field or the getter is out of the question, because the stream holds one byte and callers rely on the present type.

The accepted range is that of a signed byte, from Byte.MIN_VALUE to Byte.MAX_VALUE. I could accept 128 to 255 and treat them as unsigned, but the field itself is a signed byte, so 200 put in would come back as -56 to anyone reading shareType_. Refusing it keeps the rule simple: whatever int is accepted is the same number when read back. Negative values down to -128 stay allowed, since the byte setter takes them today and I have no grounds to call them invalid. This check is about width only, not about which share types have a meaning.

These keys are sent in batches: async_getBatchFilePartInfo in CloudDiskClient takes an ArrayList of them. A caller building such a list may prefer to leave out one bad entry rather than lose the whole batch to an exception. For that I expose the range test as a static method, isShareTypeInRange, and have the helper use the very same test, so that the answer given beforehand and the later behaviour cannot drift apart.

The failure has to leave things tidy. In setShareTypeFromInt the helper runs before the assignment, so a refused value leaves the earlier share type in place. In the constructor the exception means that no key is handed out. The constructor calls the private static helper and not the public setter, which avoids running an overridden method from a subclass while the object is still being built.

Existing use stays intact. The constructor without arguments remains, which matters because declaring only the new one would take it away from callers that write new CloudDiskQueryFile(). The byte setter keeps its signature and its plain assignment. The stored field keeps its type, so the five fixed bytes counted in size still hold and nothing about the format moves. The repository keeps its cast until someone moves it to the new constructor; this work only makes that possible.

A test should pin the edges: -128 and 127 are accepted and read back unchanged, while -129 and 128 are refused both by the constructor and by setShareTypeFromInt, with isShareTypeInRange agreeing in all four cases. It should check that 257 throws with the number in its message instead of producing 1, and that a key holding 3 still holds 3 after a refused call. Last, a key built through the new constructor should pack to the same bytes as one filled by the existing setters with the same values.

@@ -2,6 +2,8 @@
  * Encodes and decodes a file query key, a byte share type plus share and file ids, for a
  * MessagePacker stream. packData writes a count of 3 and each field with its type code, and size
  * returns that length. unpackData checks each code before reading and skips extra trailing fields.
+ * A key can also be filled from an int share type, which is refused unless it fits the one byte
+ * that the stream holds for it.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -13,11 +15,26 @@
 
 public class CloudDiskQueryFile implements PackStruct {
 
+    // One signed byte, as in the stream. An int has to go through toShareTypeByte to get here.
     protected byte shareType_;
     protected long shareId_;
     protected long fileId_;
 
     public CloudDiskQueryFile (){
+    }
+
+    /**
+     * Builds a complete key in one step.
+     *
+     * @param shareType share type as an int; it must fit in a signed byte
+     * @param shareId   id of the share
+     * @param fileId    id of the file
+     * @throws IllegalArgumentException if shareType does not fit in a byte
+     */
+    public CloudDiskQueryFile (int shareType, long shareId, long fileId){
+        this.shareType_ = toShareTypeByte(shareType);
+        this.shareId_ = shareId;
+        this.fileId_ = fileId;
     }
 
     public static ArrayList<String> names(){
@@ -36,6 +53,17 @@
         this.shareType_ = shareType;
     }
 
+    /**
+     * Sets the share type from an int, so that the caller needs no cast of its own.
+     * A refused value leaves the present share type as it is.
+     *
+     * @param shareType share type as an int; it must fit in a signed byte
+     * @throws IllegalArgumentException if shareType does not fit in a byte
+     */
+    public void setShareTypeFromInt(int shareType){
+        this.shareType_ = toShareTypeByte(shareType);
+    }
+
     public long getShareId(){
         return this.shareId_;
     }
@@ -50,6 +78,25 @@
 
     public void setFileId(long fileId){
         this.fileId_ = fileId;
+    }
+
+    /**
+     * Tells whether an int share type fits in the byte that a key holds for it. A caller that
+     * fills a list of keys can use this to leave out one entry instead of failing on it.
+     *
+     * @param shareType share type as an int
+     * @return true if a key can carry the value unchanged
+     */
+    public static boolean isShareTypeInRange(int shareType){
+        return shareType >= Byte.MIN_VALUE && shareType <= Byte.MAX_VALUE;
+    }
+
+    private static byte toShareTypeByte(int shareType){
+        // A bare cast would keep only the low eight bits and so name another share type.
+        if (!isShareTypeInRange(shareType)) {
+            throw new IllegalArgumentException("shareType " + shareType + " does not fit in a byte");
+        }
+        return (byte) shareType;
     }
 
     @Override
